The record detail screen shows a caller's name, phone number and remark, but none of them can be taken elsewhere: to put the number in a message, the user has to memorise and retype it. Holding the name row, the number or the remark row should copy that text to the clipboard, without surrounding blanks, and briefly show what was copied. A held press on the name row then no longer counts as a tap, while ordinary taps there work as before. Where there is no text, nothing is copied and the clipboard keeps its content.

The binder looks up each view, casts it and stores it on the target. According to its header, only the name row and the phone icon get behaviour of their own, a debounced click that calls back into the target. The name, number and remark are plain TextViews that get assigned and nothing more. A TextView is not selectable by default, so a user who wants the number in a chat or a form has to read it off the screen and type it again.

This class is a sensible home for the feature because it already attaches gestures to views, and everything a copy needs is in its hands at bind time: the view that is held and the TextView that carries the text. The fragment does not have to offer a new callback, since copying involves no record, no customer and no navigation, only the characters currently on screen.

The shortest route would be to make the three TextViews selectable. I decide against it because a selectable TextView becomes focusable and clickable and consumes touches itself. The name presumably sits inside the name row, whose click calls into the target, so a tap landing on the letters would stop reaching the row. Selection handles are also a clumsy way to pick up a whole phone number.

The same trap exists in a milder form with a long-press listener. Setting one on a view makes it long-clickable, and a long-clickable view swallows the touch even when the gesture turns out to be a short tap. Putting the listener on tv_record_item_name would therefore break tapping the name. I put it on rl_record_item_name instead, which already handles clicks, so one view decides between tap and hold.

For the remark I apply the same reasoning and use rl_record_item_remark, the container bound just ahead of its text. I don't know whether the fragment gives that container a click of its own, for instance to change the remark, but if it does, a listener on the container leaves such a click alone, whereas one on the inner text might not. It also gives a larger target than a short remark would.

The number is different: bind has no field for a row around it, so the listener goes on tv_record_item_phone itself. Its cost is that short taps on the digits now end there. The call action hangs on the separate icon img_vi_item_phone, so a tap on the digits probably does nothing today, but the layout should be checked for a clickable parent before this is considered safe.

All three places need the same behaviour, so I want one listener class that takes the TextView to read and a label for the clip. Three anonymous listeners would repeat the clipboard code and could drift apart. The class is static and holds only the TextView and the label, not the fragment. That matters for unbind, which nulls the fields: a listener that went through target.tv_record_item_phone could meet a null after unbinding, while one that holds the view itself cannot, and the view belongs to the same layout anyway.

The text has to be read when the user holds the view, not when the listener is created. At bind time the fields are likely still empty or contain layout defaults, because the existing comment says fillView writes the name, number and call time into them. Reading late also means that if the remark changes while the screen is open, the next hold copies the new wording.

Take a name row showing "Front desk". Today the row has a click listener and bind gives it no long-press handler, so holding and releasing it counts as a click and the target is called. With the new listener, the hold puts "Front desk" on the clipboard, a short toast shows the same words, and onLongClick returns true, so the release does not fire the click. A quick tap never reaches the long-press code and still goes to the target.

Now take a number shown as " 5550100 " with stray blanks. Nothing in bind reacts to holding it at present. After the change the clipboard receives "5550100", because the text is trimmed first. Only the ends are trimmed; spaces or dashes inside the number stay, as do line breaks within a remark, since the user should get what the screen shows. Converting to a String also drops any styling, which suits a plain text clip.

An empty field needs care, because writing an empty clip would destroy whatever the user copied before. When the trimmed text is empty the listener returns false before touching the clipboard. On the name row this has a useful side effect: Android treats the press as unhandled, so the release still counts as a click, just as it does now. A placeholder supplied as a hint is not part of getText and is never copied, although a placeholder written with setText would be.

The user needs some confirmation, but I would rather not introduce wording whose language has to fit the rest of the app. Showing the copied text itself in the toast avoids that and tells the user more than a generic message. A very long remark may be cut off in the toast, which is harmless because the clip holds all of it. The clip labels are fixed constants, as they describe the clip to the system and are not screen text.

As for the rest of the program, the search and tape fragments both get this screen through FragmentFactory.getInstance().getFragment(RecordDetailFragment.class), and nothing changes for them. The factory may well hand out the same fragment again, so bind can run more than once on one target. That is fine, since each run attaches fresh listeners to the views of the layout it is given. The android.content clipboard classes need API level 11, which the project's minimum probably meets but is worth confirming.

Tests should bind a small layout and call performLongClick on the name row, the number and the remark row, checking that the clipboard holds the trimmed text each time. One case should set the text after binding, to pin the late read. Another should leave the name blank with an earlier clip in place, and expect performLongClick to return false and the clip to survive. A last one should check that performClick on the name row still reaches the target.

@@ -2,16 +2,21 @@
  * Wires the views of a RecordDetailFragment layout into the fragment's fields and click handlers,
  * and clears those fields again. bind looks up each id in the source through the Finder, casts the
  * view to the field's type and stores it on the target. The name row and the phone icon also get a
- * DebouncingOnClickListener that calls back into the target. unbind sets the view fields back to
+ * DebouncingOnClickListener that calls back into the target. Holding the name row, the number or
+ * the remark row copies its text to the clipboard. unbind sets the view fields back to
  * null so the target no longer refers to views from a layout that is gone.
  */
 package com.gartemex.jingle.module.fragments.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.internal.DebouncingOnClickListener;
@@ -24,6 +29,11 @@
  */
 public class RecordDetailFragment$$ViewBinder<T extends com.gartemex.jingle.module.fragments.record.RecordDetailFragment>
         implements ButterKnife.ViewBinder<T> {
+    // Labels that describe a copied text to the system clipboard; they are not screen texts.
+    private static final String CLIP_LABEL_NAME = "record name";
+    private static final String CLIP_LABEL_PHONE = "record phone";
+    private static final String CLIP_LABEL_REMARK = "record remark";
+
     /**
      * Each lookup uses findRequiredView, which fails with an error built from the description
      * string when the id is absent from the layout, so a missing view shows up at bind time and
@@ -58,9 +68,16 @@
         // The three text fields below hold the name, the number and the call time that fillView
         // writes.
         target.tv_record_item_name = (TextView) finder.castView(view, R.id.tv_record_item_name, "field 'tv_record_item_name'");
+        // The row takes the long press, not the text: a long-clickable text would swallow the taps
+        // that are meant for the row's click listener.
+        target.rl_record_item_name.setOnLongClickListener(
+                new CopyTextListener(target.tv_record_item_name, CLIP_LABEL_NAME));
         //tv_record_item_phone
         view = finder.findRequiredView(source, R.id.tv_record_item_phone, "field 'tv_record_item_phone'");
         target.tv_record_item_phone = (TextView) finder.castView(view, R.id.tv_record_item_phone, "field 'tv_record_item_phone'");
+        // No row is bound around the number, so the text itself takes the long press.
+        target.tv_record_item_phone.setOnLongClickListener(
+                new CopyTextListener(target.tv_record_item_phone, CLIP_LABEL_PHONE));
         //tv_record_item_time
         view = finder.findRequiredView(source, R.id.tv_record_item_time, "field 'tv_record_item_time'");
         target.tv_record_item_time = (TextView) finder.castView(view, R.id.tv_record_item_time, "field 'tv_record_item_time'");
@@ -101,6 +118,10 @@
         //tv_record_item_remark
         view = finder.findRequiredView(source, R.id.tv_record_item_remark, "field 'tv_record_item_remark'");
         target.tv_record_item_remark = (TextView) finder.castView(view, R.id.tv_record_item_remark, "field 'tv_record_item_remark'");
+        // As with the name, the container takes the long press so that taps on the text still
+        // reach it.
+        target.rl_record_item_remark.setOnLongClickListener(
+                new CopyTextListener(target.tv_record_item_remark, CLIP_LABEL_REMARK));
 
         //call
         view = finder.findRequiredView(source, R.id.img_vi_item_phone, "method 'call'");
@@ -145,4 +166,45 @@
 
 
     }
+
+    /**
+     * Copies what a text view shows to the clipboard when the view it is set on is held. It keeps
+     * the text view and not the fragment, so it does not depend on the fields that unbind clears.
+     */
+    private static class CopyTextListener implements View.OnLongClickListener {
+        private final TextView textView;
+        private final String label;
+
+        /**
+         * textView is the view whose text is copied; it may differ from the view that is held.
+         * label describes the copied text to the clipboard.
+         */
+        CopyTextListener(TextView textView, String label) {
+            this.textView = textView;
+            this.label = label;
+        }
+
+        /**
+         * Returns true only when something was copied. For an empty text the press stays
+         * unhandled, so letting go still counts as a click on a clickable view.
+         */
+        @Override
+        public boolean onLongClick(View p0) {
+            // The text is read now and not at bind time, because it is filled in after binding.
+            String text = textView.getText().toString().trim();
+            if (text.length() == 0) {
+                // An empty clip would only wipe out what the user copied before.
+                return false;
+            }
+
+            Context context = p0.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+            // The toast shows the copied text itself, so it needs no wording of its own.
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
